The start test leans on one promise: calling OtterExample.start again does nothing. No test checks that promise, and several checks in this test would hide a repeat if one happened. The set comparisons drop duplicates. The spawn lookup keeps only the first otter entry. Nothing checks that the declared items match the registered ids, or that the collected textures are distinct. The test should run start a second time and show that nothing is registered twice. It should also count entries so that a repeated item, spawn or texture fails instead of passing quietly.

The header of the test says every test begins with OtterExample.start, and that a guard makes each call after the first return at once. Several test classes rely on that guard, because each one calls start from its own @BeforeAll. If the guard broke, a later call would run the registration again. Nothing in the file exercises that path. Each test calls start exactly once through @BeforeAll, and that call is a no-op whenever another class has already run.

The guard is not the only gap. The existing assertions are shaped so that duplicates slip through. The tab check builds java.util.Set.copyOf(declaredItems()) and java.util.Set.copyOf(tabItems) and compares the two. Set.copyOf quietly collapses repeats. The tab side is protected by the separate assertEquals(42, tabItems.size()). The declared side is never counted. If two public static fields in ModItems pointed at the same item, declaredItems() would hold that item twice and the set would hide it.

Likewise, the registered ids are counted as 42, but nothing ties those ids to the declared fields. The first test compares the declared set with the tab set and the id count with a literal. It never compares declared items with ids. A field for an item that never reached the registry would only show up indirectly, through the tab comparison.

The spawn check is the clearest case. It does BiomeModifications.SPAWNS.stream().filter(s -> s.type() == ModEntities.OTTER).findFirst().orElseThrow(). If the biome spawn were added twice, findFirst would return the first entry and every later assertion on it would pass. The comment even says it "takes the first spawn entry", which describes the masking exactly.

The texture test has the same flaw in a smaller form. It asserts that the list holds 12 + 27 entries and that each resolves to a classpath resource. Suppose one clothing item returned another item's worn texture from getWornTexture. The count would still be 39 and every lookup would succeed. The texture that item ought to name would never be checked.

I want one purpose running through all of this: a repeat must be visible. For the guard itself, the most direct proof is a third test. It first snapshots what the first start left behind: the four vanilla tab contributions (via the existing tab helper), the mod's main tab, the set of mod item ids, and a spawn count of 1. Then it calls OtterExample.start() once more and requires every snapshot to be unchanged. A broken guard would hit one of three cases. If the item registry throws on a second registration, the test fails with that exception. If it does not throw, the modify-entries listeners would be registered twice, so tab(key) would return each list doubled and the comparison fails. Either way a second spawn entry makes otterSpawns().size() equal 2. I also recheck the otter entity lookup and both composting chances after the second call, because start sets both.

I considered a test that merely calls start twice and asserts no exception. That only covers the case where the registry rejects repeats. The event and spawn lists are plain accumulators, and they would grow without complaint. Comparing snapshots is what catches those.

To keep the three tests from copying the same stream expressions, I pull three small helpers next to tab. One returns the mod's item ids, using the same namespace filter the first test uses now. One returns the main tab's items, using the same registry lookup and method_47313 call. One returns every otter spawn entry as a list rather than the first. The first test then calls these helpers. Its meaning stays the same except where it gets stricter.

In the first test, right after the existing count of 42 ids, I add three checks on declaredItems(). Its size must be 42. Its size must equal the size of its own Set.copyOf, so no item appears twice. The set of ids must equal the set of class_7923.field_41178.method_10221 applied to each declared item. The later set comparison with the tab then reuses that declared list. With 42 distinct declared items and a tab of exactly 42 entries, set equality implies that each declared item appears in the tab exactly once. I reword the comment there to say so. The count comment above must now also mention the declared count, since adding an item requires changing three numbers.

For the spawn, I replace findFirst with the helper and assert that exactly one entry exists before taking it with get(0). The rest of that block, covering the group, weight, group sizes and the two selector probes, keeps checking the same entry it checks today whenever there is only one.

In the texture test I add one assertion after the 12 + 27 count: textures.size() must equal java.util.Set.copyOf(textures).size(). This assumes no two variants or clothing pieces legitimately share a texture path. That is probably true, since each variant is drawn with its own texture. If it ever stops being true, the failure points straight at the shared path, which is the right prompt to revisit the count anyway. I leave the translation keys alone. Each item key comes from a distinct registry path, and the first test now proves those ids and the declared items match one to one.

Two examples. Say ModItems gained a second public static field aliasing EMPANADA, while 42 ids stay registered. Today declaredItems() returns 43 entries and Set.copyOf collapses them to 42. The set equals the tab set, so the first test passes. With the new checks, assertEquals(42, declared.size()) fails with expected 42 and actual 43. Now say the guard is removed and the listeners stack up. Today the first test fails whenever another class ran start first, because its vanilla tab checks would see each list doubled after this class's own run. Under the new test, tab(class_7706.field_40205) after the second start returns the spawn egg twice, while the snapshot holds it once. The list comparison fails, and otterSpawns().size() reports 2 instead of 1.

The header comment now describes three tests instead of two. It should also say why the checks count entries, so nobody later collapses them back into set comparisons. Finally, the declaredItems comment claims "in its order", and nothing in my checks depends on that order. The new checks compare sets and sizes only, so I leave that comment as it is.

@@ -3,8 +3,10 @@
  * tabs, the composting chances, and the crop with its seeds. It also covers the otter type with
  * its health, spawn rule and biome spawn, and a renderer that draws. A second test walks every
  * variant and declared item to prove that each texture and translation key the code names exists
- * as a classpath resource. Both tests begin with OtterExample.start, whose guard makes every call
- * after the first across test classes return at once.
+ * as a classpath resource. Every test begins with OtterExample.start, whose guard makes every call
+ * after the first across test classes return at once; a third test calls it once more and proves
+ * that the repeat registers nothing twice. The checks count entries as well as compare sets, so a
+ * repeated item, spawn entry or texture cannot hide behind a set comparison.
  */
 package com.example.otterly;
 
@@ -79,20 +81,46 @@
         return items(entries.getDisplayStacks());
     }
 
+    /** The items in the mod's own creative tab, in display order. */
+    private static List<class_1792> mainTab() {
+        return items(class_7923.field_44687
+                .method_10223(new class_2960("otterly_caffeinated", "main")).method_47313());
+    }
+
+    /** Every item id registered under the mod's namespace. */
+    private static List<class_2960> modItemIds() {
+        return class_7923.field_41178.method_10235().stream()
+                .filter(id -> id.namespace().equals("otterly_caffeinated")).toList();
+    }
+
+    /**
+     * Every spawn entry added for the otter type. Unlike a findFirst lookup this keeps repeats, so
+     * a second registration shows up as a second entry.
+     */
+    private static List<BiomeModifications.Spawn> otterSpawns() {
+        return BiomeModifications.SPAWNS.stream().filter(s -> s.type() == ModEntities.OTTER).toList();
+    }
+
     @Test
     void startRegistersItemsTabsCropOtterAndRenderer() throws Exception {
-        List<class_2960> ids = class_7923.field_41178.method_10235().stream()
-                .filter(id -> id.namespace().equals("otterly_caffeinated")).toList();
+        List<class_2960> ids = modItemIds();
         // Counts every item id under the mod's namespace, so adding or removing an item means
-        // updating this number and the tab count below.
+        // updating this number, the declared count and the tab count below.
         assertEquals(42, ids.size());
-
-        List<class_1792> tabItems = items(class_7923.field_44687
-                .method_10223(new class_2960("otterly_caffeinated", "main")).method_47313());
+        // Set.copyOf drops repeats, so the declared items are counted too: no two fields may name
+        // the same item, and the declared items must be exactly the registered ids.
+        List<class_1792> declared = declaredItems();
+        assertEquals(42, declared.size());
+        assertEquals(declared.size(), java.util.Set.copyOf(declared).size());
+        assertEquals(java.util.Set.copyOf(ids),
+                java.util.Set.copyOf(declared.stream().map(class_7923.field_41178::method_10221).toList()));
+
+        List<class_1792> tabItems = mainTab();
         assertEquals(42, tabItems.size());
-        // Comparing as sets checks that the tab holds exactly the declared items in any order; the
-        // two index checks then pin its first and last entries.
-        assertEquals(java.util.Set.copyOf(declaredItems()), java.util.Set.copyOf(tabItems));
+        // With 42 distinct declared items and 42 tab entries, comparing as sets checks that the tab
+        // holds each declared item exactly once in any order; the two index checks then pin its
+        // first and last entries.
+        assertEquals(java.util.Set.copyOf(declared), java.util.Set.copyOf(tabItems));
         assertEquals(ModItems.OTTER_SPAWN_EGG, tabItems.get(0));
         assertEquals(ModItems.EMPANADA, tabItems.get(41));
 
@@ -121,10 +149,11 @@
         // Far from the river the registered rule refuses, where a type without one would spawn.
         assertFalse(class_1317.method_20638(ModEntities.OTTER, world, class_3730.field_16459, new class_2338(0, 63, 8), world.field_9229));
 
-        // Takes the first spawn entry for the otter type; orElseThrow fails the test if none was
-        // added.
-        BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.stream()
-                .filter(s -> s.type() == ModEntities.OTTER).findFirst().orElseThrow();
+        // Collects every spawn entry for the otter type; exactly one must exist, so a missing
+        // entry and a second registration both fail here.
+        List<BiomeModifications.Spawn> spawns = otterSpawns();
+        assertEquals(1, spawns.size());
+        BiomeModifications.Spawn spawn = spawns.get(0);
         assertEquals(List.of(class_1311.field_6294, 10, 1, 3),
                 List.of(spawn.spawnGroup(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()));
         // The selector is tried against two tag checks, one true only for the river tag and one
@@ -164,6 +193,9 @@
         // The list must hold exactly 39 textures, so a new variant, glow texture or clothing piece
         // means raising this sum.
         assertEquals(12 + 27, textures.size());
+        // A repeat would let one texture stand in for another that is never checked, so every
+        // texture in the list must be distinct.
+        assertEquals(textures.size(), java.util.Set.copyOf(textures).size());
         // For example, otterly_caffeinated:textures/x.png maps to the classpath path
         // /assets/otterly_caffeinated/textures/x.png.
         Function<class_2960, String> path = id -> "/assets/" + id.namespace() + "/" + id.path();
@@ -177,4 +209,28 @@
             assertTrue(lang.has(key), key);
         }
     }
+
+    @Test
+    void aRepeatedStartRegistersNothingTwice() throws Exception {
+        // Snapshots of what the first start left behind; the guard must make the call below
+        // return at once, so none of them may change.
+        List<class_2960> vanillaTabs = List.of(class_7706.field_41062, class_7706.field_41061,
+                class_7706.field_40743, class_7706.field_40205);
+        List<List<class_1792>> tabsBefore = vanillaTabs.stream().map(ModStartTest::tab).toList();
+        List<class_1792> mainBefore = mainTab();
+        java.util.Set<class_2960> idsBefore = java.util.Set.copyOf(modItemIds());
+        assertEquals(1, otterSpawns().size());
+
+        OtterExample.start();
+
+        // A second pass would append the mod's items to each tab again and add a second spawn
+        // entry, so equal snapshots and a single entry prove that it did nothing.
+        assertEquals(idsBefore, java.util.Set.copyOf(modItemIds()));
+        assertEquals(mainBefore, mainTab());
+        assertEquals(tabsBefore, vanillaTabs.stream().map(ModStartTest::tab).toList());
+        assertEquals(1, otterSpawns().size());
+        assertEquals(ModEntities.OTTER, class_7923.field_41177.method_10223(new class_2960("otterly_caffeinated", "otter")));
+        assertEquals(0.3f, CompostingChanceRegistry.INSTANCE.get(ModItems.YERBA_MATE_LEAVES));
+        assertEquals(0.3f, CompostingChanceRegistry.INSTANCE.get(ModItems.YERBA_MATE_SEEDS));
+    }
 }
